Every socket this factory hands out gets the same fixed protocol list ("TLSv1.2", "TLSv1.1", "TLSv1") and, after the preferred suites, the renegotiation signalling value. Neither is checked against what the platform supports. On a runtime that lacks any of those names, every createSocket call fails with IllegalArgumentException, so the wallet client cannot open any TLS connection at all. The factory should enable only names the platform accepts, still in the preferred order. If none of the preferred protocols is available, it should use the platform's defaults rather than leaving sockets with nothing to negotiate.

Today the constructor initialises `sslContext` and then assigns `protocols` directly from a literal array: "TLSv1.2", "TLSv1.1", "TLSv1". The comment just above that assignment already states the consequence. Setting a protocol name the platform lacks makes `setEnabledProtocols` throw IllegalArgumentException on every `createSocket`. Each of the five overloads calls `ssl.setEnabledProtocols(protocols)` straight after obtaining the socket from the context's factory. So one missing name turns into a failure on every connection, not a degraded handshake. The same applies to cipher suites. `buildCipherSuites` carefully keeps only the preferred suites that appear in `getSupportedCipherSuites()`. Then it appends "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" unconditionally, and `setEnabledCipherSuites` rejects an unsupported name in the same way.

The cause is that the suite list is filtered and the protocol list is not, and even the suite list has one unfiltered entry at the end. The class already has a working pattern for this in `buildCipherSuites`. It reads the supported names from the initialised context, sorts them, keeps each preferred name whose `Arrays.binarySearch` index is non-negative, and falls back to a fixed list if reading fails. I want the protocols to go through the same treatment, and the signalling value to be subject to the same membership test as the suites in front of it.

For protocols the supported list comes from `sslContext.getSupportedSSLParameters().getProtocols()`. `SSLSocketFactory` has no method that reports protocols without creating a socket, and creating a throwaway socket in the constructor would be worse. `SSLParameters` is used only through the call chain, so no new import is needed. `getProtocols()` hands back a copy, so sorting it in place for `binarySearch` is safe, exactly as the existing code sorts the array from `getSupportedCipherSuites()`.

I add a private `buildProtocols` method next to `buildCipherSuites` and have the constructor call it where the literal assignment stood. Keeping it in the constructor after `sslContext.init(null, null, null)` matters for the same reason it matters for suites: an uninitialised context would probably throw from `getSupportedSSLParameters` and push the method into its fallback. The file header already says the lists are built only after the context is initialised. I update that sentence and the constructor comments so they name both lists, and the old warning about unknown protocol names becomes the reason for the filtering.

Inside `buildProtocols` the preferred order stays "TLSv1.2", "TLSv1.1", "TLSv1", and the result keeps that order rather than the sorted order of the supported array. The loop walks the preferred array, not the supported one. If reading the supported or default parameters throws, the method returns the preferred list unchecked. That is exactly what the constructor assigned before, so a failure there behaves as today. This mirrors the fixed-list fallback in `buildCipherSuites`.

There is one case that plain filtering handles badly. If none of the three preferred names is supported, the filtered list is empty. `setEnabledProtocols` accepts an empty array, but then no handshake can succeed. I considered keeping the empty array, since it at least does not throw. A factory whose sockets can never connect is no improvement over one whose sockets throw. So in that case I return `sslContext.getDefaultSSLParameters().getProtocols()`, which are by definition names the platform both supports and enables. I read the defaults inside the same try block as the supported list so that one failure path covers both. If the defaults come back null, I fall through to the empty filtered result rather than hand a null to `setEnabledProtocols`.

An alternative suggested by the code itself is to catch IllegalArgumentException in each `createSocket` overload and retry without the protocol restriction. That would put the same recovery in five places and pay for it on every connection. It would also silently drop the suite list if the suites were the cause. Deciding once, at construction, matches how the class already treats cipher suites and keeps the overloads as they are.

For the signalling value, I wrap the append in the same `Arrays.binarySearch(supportedCipherSuites, ...) >= 0` test the preferred suites use. `supportedCipherSuites` is already sorted at that point, and the error path has already returned, so the array is non-null there. The fixed fallback list in the error branch still ends with the signalling value. That branch runs exactly when nothing is known about the platform, and I leave it alone; its comment already says it is unchecked.

The javadoc of `buildCipherSuites` gives a worked example and a statement about the no-match case, and both need adjusting. In the example, the platform supports only TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. There the result is the ECDHE suite and then the RSA suite, followed by the signalling value only if the platform lists it as well. With no preferred match the result is the signalling value alone when it is supported, and an empty array otherwise. I rewrite those sentences to say so.

Take a runtime whose supported protocols are TLSv1.2 and TLSv1.3 only. Under the present lines, `protocols` is {"TLSv1.2", "TLSv1.1", "TLSv1"}, and the first `createSocket("example.org", 443)` throws IllegalArgumentException from `setEnabledProtocols`. Under the new lines the binary search finds only "TLSv1.2", so `protocols` is {"TLSv1.2"} and the socket is returned configured. On a runtime that still lists all three, the result is {"TLSv1.2", "TLSv1.1", "TLSv1"}, identical to today.

Now take a runtime supporting only "TLSv1.3" whose defaults are {"TLSv1.3"}. Today every socket fails the same way. With the change the filtered list is empty, so `protocols` becomes the defaults {"TLSv1.3"}. For suites, consider a platform that supports TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA but does not list the signalling value. Today `cipherSuites` is those two plus "TLS_EMPTY_RENEGOTIATION_INFO_SCSV", and `setEnabledCipherSuites` throws. Afterwards it is just the two suites.

Nothing else changes for callers. The wallet client constructs the factory with the no-argument constructor, which still declares the same two checked exceptions. The `createSocket` overloads, `getDefaultCipherSuites` and `getSupportedCipherSuites` keep their bodies. `protocols` stays a private field, and the array it holds is never exposed. On platforms that support every preferred name, both lists are exactly what they are today.

A test should pin down three things on the running JVM. Every name in the enabled protocols and enabled suites of a freshly created socket must appear in the context's supported lists. The enabled protocols must be a non-empty ordered subset of the preferred three whenever at least one is supported. And `createSocket` must not throw for an unconnected layered socket. It should also check that `getDefaultCipherSuites()` contains the signalling value exactly when the platform's supported suites do. Forcing the empty-match and failure branches needs a context whose supported parameters are controlled. That probably means a small test provider, which still has to be checked for feasibility in this build.

One boundary I want to keep straight is the comparison: `binarySearch` returns a negative insertion point for absent names, so `>= 0` is the exact-match test, as in the existing loop. Index 0 is a genuine match and must be kept. That would matter, for instance, when "TLSv1" sorts first among the supported protocol names.

@@ -1,7 +1,8 @@
 /*
  * Produces SSL sockets from one TLS context, each limited to the same protocol and cipher-suite
  * lists fixed at construction. The constructor initialises the context first and only then builds
- * the suite list by querying that context's factory, so those steps must stay in that order. Every
+ * the protocol and suite lists by querying that context, so those steps must stay in that order.
+ * Both lists hold only names the platform reports as supported. Every
  * createSocket overload delegates to the context's own factory and applies both lists before
  * returning the socket.
  */
@@ -44,21 +45,23 @@
     public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         super();
         // Null arguments select the platform's default key managers, trust managers and random
-        // source. An uninitialised context would make buildCipherSuites throw and fall back to its
-        // fixed list.
+        // source. An uninitialised context would make buildProtocols and buildCipherSuites throw
+        // and fall back to their fixed lists.
         sslContext.init(null, null, null);
-        // Setting a protocol name the platform lacks makes setEnabledProtocols throw
-        // IllegalArgumentException on every createSocket.
-        protocols = new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Only protocol names the platform supports are kept, since setting a name the platform
+        // lacks makes setEnabledProtocols throw IllegalArgumentException on every createSocket.
+        protocols = buildProtocols();
         cipherSuites = buildCipherSuites();
     }
 
     /**
      * Keeps the preferred suites the platform supports, in preferred order, then appends the
-     * renegotiation signalling value. If only TLS_RSA_WITH_AES_128_CBC_SHA and
-     * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA are supported, the result is the ECDHE one, then the RSA
-     * one, then TLS_EMPTY_RENEGOTIATION_INFO_SCSV; with no match it holds only the signalling
-     * value.
+     * renegotiation signalling value if the platform supports it too. If only
+     * TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and
+     * TLS_EMPTY_RENEGOTIATION_INFO_SCSV are supported, the result is the ECDHE one, then the RSA
+     * one, then TLS_EMPTY_RENEGOTIATION_INFO_SCSV; without the signalling value the result ends
+     * after the RSA one. With no preferred match it holds only the signalling value, or nothing if
+     * that is unsupported as well.
      */
     private String[] buildCipherSuites() {
         final String[] PREFERRED_CIPHER_SUITES = { //
@@ -108,9 +111,58 @@
             }
         }
 
-        cipherSuites.add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV"); //$NON-NLS-1$
+        // Appending the signalling value where the platform does not list it would make
+        // setEnabledCipherSuites throw IllegalArgumentException on every createSocket.
+        if (Arrays.binarySearch(supportedCipherSuites, "TLS_EMPTY_RENEGOTIATION_INFO_SCSV") >= 0) { //$NON-NLS-1$
+            cipherSuites.add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV"); //$NON-NLS-1$
+        }
 
         return cipherSuites.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the preferred protocols the platform supports, in preferred order. If only TLSv1 and
+     * TLSv1.2 are supported, the result is TLSv1.2, then TLSv1. With no match it holds the
+     * context's default protocols instead, so sockets can still negotiate; any failure reading the
+     * supported list returns the preferred list unchecked against the platform.
+     */
+    private String[] buildProtocols() {
+        final String[] PREFERRED_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        String[] supportedProtocols = null;
+        String[] defaultProtocols = null;
+        boolean errorOccurred = false;
+        try {
+            supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+            defaultProtocols = sslContext.getDefaultSSLParameters().getProtocols();
+            // Sorting is required because binarySearch below gives defined results only on a
+            // sorted array.
+            Arrays.sort(supportedProtocols);
+        }
+        catch (Exception e) {
+            errorOccurred = true;
+        }
+
+        if (errorOccurred) {
+            return PREFERRED_PROTOCOLS;
+        }
+
+        List<String> protocolList = new ArrayList<String>();
+
+        for (final String preferredProtocol : PREFERRED_PROTOCOLS) {
+            // A negative result is binarySearch's insertion point for an absent name, so only
+            // exact matches are kept.
+            if (Arrays.binarySearch(supportedProtocols, preferredProtocol) >= 0) {
+                protocolList.add(preferredProtocol);
+            }
+        }
+
+        // An empty list would be accepted by setEnabledProtocols but leave nothing to negotiate.
+        if (protocolList.isEmpty() && defaultProtocols != null) {
+            return defaultProtocols;
+        }
+
+        return protocolList.toArray(new String[0]);
     }
 
     /* (non-Javadoc)
